When a kind 3 dispatch finds no matching parser, it always fails with the bare text "no alternatives matched". The same text covers an empty set of parsers, a set in which every parser threw, and a search cut short by a parser that returned null. The reasons the individual parsers gave are lost, so a bad input is hard to diagnose. The error should say which of the three situations occurred and keep every parser's own failure reachable from it. The exception type, reported index, parser order, stop on null and opening words of the text must stay.

Kind 3 runs an array of parsers over the same input and index and returns the first non-null ParseResult. A parser that throws ParseException is skipped by a catch block that only does continue, so the caught exception is dropped. A parser that returns null ends the loop through the break. Both paths, and an empty array too, arrive at a single throw with the fixed message "no alternatives matched" and the starting index.

That throw loses two kinds of information. The first is the reason each parser rejected the input, which the parser has already put into its own ParseException. The second is how the search ended. The existing comment above the throw even says that both cases end in the same error. A null result usually calls for a look at that one parser, while a full set of failures points more towards the input, so the difference matters to whoever reads the error.

Take two parsers that both throw for the input "2024-13" at index 0. Today the caller gets a ParseException built with "no alternatives matched" and index 0, and nothing attached. With my change the message argument becomes "no alternatives matched: all 2 failed", and the two original exceptions are attached in array order. Now take three parsers where the first throws and the second returns null. The present error is worded exactly as before, whereas the new one says "no alternatives matched: alternative 2 of 3 returned no result" and carries the first parser's exception. The third parser is not called in either version.

I attach the failures with addSuppressed instead of passing one of them as the cause. No single parser is the cause when several were tried, and picking the first or the last would be arbitrary. The code also calls the ParseException constructor with only an input, a message and an index, so suppressed exceptions need nothing further from that class. I considered joining the parsers' messages into the new text, but a parser in the array may itself be a set of alternatives, and the text would then grow with each level of nesting. Counts in the message and details in the suppressed exceptions keep it short.

The way the search ended needs no extra flag. Every parser before the stopping point either threw, and is in the failure list, or returned a result, in which case invoke has already returned. If the list is as long as the array, all parsers threw. If it is shorter, the parser just after the recorded failures returned null, so its one-based position is the list size plus one. An empty array has to be tested first, because there both sizes are 0 and the error would otherwise claim that all 0 failed.

The search itself must not change. I keep the return with its break on null, the array order, and the catch limited to ParseException, so any other exception still leaves invoke at once. A successful parse returns the same result and discards whatever failures came before it. The only extra work on that path is a small list. The casts of p0, p1 and target also keep their order, so a wrong type fails at the same point as now.

What a caller can notice is the longer message and the suppressed exceptions. Code that catches ParseException, including an enclosing kind 3 search, still works. Code that compares the whole message for equality would break, which is probably rare but should be checked. The text still opens with "no alternatives matched" for anyone who searches for it. The comment about both cases sharing one error becomes false, so it has to be rewritten, and I document the failure on invoke and in the file header.

A test should cover the three endings separately: an empty array, all parsers throwing, and a null after one failure. Each should check the wording, the index passed on, and the identity and order of the suppressed exceptions. The null case should also check that the later parser is never invoked. One more test should pin down that a parser succeeding after an earlier failure still returns its result and throws nothing.

@@ -3,7 +3,9 @@
  * both arguments to the types that kind expects, then acts on them. Kinds 0, 1, 6 and the fallback
  * put a string key and its values into a header builder, stream sink or multi-valued map; kind 3
  * tries alternative parsers; the others pass their arguments to other functions or a constructor.
- * A target or argument of the wrong type fails with ClassCastException.
+ * A target or argument of the wrong type fails with ClassCastException. When kind 3 finds no match,
+ * its ParseException says how the search ended and carries the parsers' own failures as suppressed
+ * exceptions.
  */
 package app.http
 
@@ -33,6 +35,12 @@
 
 /** Two-argument callback whose behaviour is selected by [kind]. */
 class DispatchFunction(val target: Any?, val kind: Int) : ObjectBinaryFunction {
+  /**
+   * Runs the action selected by [kind] on [target] with both arguments.
+   *
+   * @throws ParseException for kind 3 when no parser yields a result; the failures of the parsers
+   *   that threw are attached as suppressed exceptions, in the order the parsers ran.
+   */
   override fun invoke(p0: Any?, p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -65,19 +73,22 @@
       3 -> {
         val input = p0 as String
         val index = p1 as Int
+        val parsers = target as Array<ObjectBinaryFunction>
+        val failures = mutableListOf<ParseException>()
         // Parsers run in array order and the first non-null result is returned; an empty array
         // goes straight to the throw below.
-        for (parser in (target as Array<ObjectBinaryFunction>)) {
+        for (parser in parsers) {
           try {
             // A parser that returns null without throwing ends the search.
             return parser.invoke(input, index) as ParseResult? ?: break
           } catch (ex: ParseException) {
-            continue
+            // Kept so that the final error can show why this parser rejected the input.
+            failures.add(ex)
           }
         }
-        // Reached when every parser threw or when one returned null, so both cases end in the same
-        // error at the starting index.
-        throw ParseException(input, "no alternatives matched", index)
+        // Reached when the array is empty, when every parser threw or when one returned null; the
+        // error is at the starting index each time, and its message tells the cases apart.
+        throw noAlternativesMatched(input, index, parsers.size, failures)
       }
 
       4 -> {
@@ -155,4 +166,27 @@
       }
     }
   }
+
+  /**
+   * Builds the error for a search over [total] parsers that gave no result. [failures] holds the
+   * exceptions of the parsers that threw, in the order they ran.
+   */
+  private fun noAlternativesMatched(
+      input: String,
+      index: Int,
+      total: Int,
+      failures: List<ParseException>
+  ): ParseException {
+    val detail =
+        when {
+          total == 0 -> "none were given"
+          // Every parser before the stopping one threw, so fewer failures than parsers means that
+          // the parser right after the recorded failures returned null.
+          failures.size < total -> "alternative ${failures.size + 1} of $total returned no result"
+          else -> "all $total failed"
+        }
+    val error = ParseException(input, "no alternatives matched: $detail", index)
+    failures.forEach { error.addSuppressed(it) }
+    return error
+  }
 }
